fetchAndSaveBySeasonId answers every successful fetch with the same Result.Success(null), whether the stored shooters were replaced, left alone because the reply was not-modified, or left alone because the reply had no data. A caller that wants to refresh a screen, or notice an empty season, cannot tell these cases apart. Let a caller optionally learn which one happened and, after a write, how many penalty and free-kick rows were saved. It should be told in its own coroutine context. The returned Result, failure handling and existing calls must stay as they are.

The function has three different endings for a successful reply, and all of them look the same from outside. The database block checks whether the reply is modified or the shooter table is empty, then checks whether the data is non-null, and only then calls replaceShooters. Whatever those checks decide, the block ends in Result.Success(null). The comment above that line even says that it is also reached when the write was skipped.

That is a real gap, because the skipped case is not always harmless. countAll counts shooters of every season, so a not-modified reply for one season is skipped when the table holds only rows of another season. A caller that asked for season 20 then gets a success although nothing for season 20 was stored. I don't want to change that rule here, but the caller should at least be able to see that the rows were kept.

The obvious place for the information is the payload of Result.Success, which is null today. I decide against it. Result belongs to the whole app, and existing callers may pass it on or treat a null payload as the normal case. Putting an object there would change what every caller receives, including those that never asked. Changing the return type would be worse, since it would break those calls outright.

So I add an optional last parameter, onOutcome, whose default does nothing. A call that passes only seasonId still compiles from source and gets the same Result. The callback receives a small sealed type, ShootersSaveOutcome, with the cases Saved, NotModified and NoData. A sealed type fits better than a Boolean because there are three endings, and only one of them has counts to carry.

Saved holds penaltyCount and freeKickCount rather than one total. The reply has two lists per team, and a season where one kind is missing is exactly what a caller may want to notice. I take the counts from the sizes of penaltyTakersList and shootersList, summed over protoDataList, because those lists are the source of the rows. Filtering shooterList by shooterType would also work, but it depends on how the entity exposes that field, which I would rather not assume.

The control flow needs one adjustment. At present the function returns straight out of withContext, so a callback placed inside that block would run on the database dispatcher. That is awkward for a caller that updates UI state, and a slow callback would occupy a database thread. Instead, the block now evaluates to the outcome, which is kept in saveOutcome. The callback is invoked after withContext has returned, in the caller's own context, and then the function returns Result.Success(null).

Making the block evaluate to an outcome means that each branch has to produce a value. The two checks therefore gain else branches: null data gives NoData, and a skipped write gives NotModified. The order and the conditions of the checks stay the same, so the decision whether to write does not move. onOutcome is a suspend function type, which lets a caller emit into a flow or call another suspend function without launching anything.

Take a modified reply with two teams, where the first has 3 penalty takers and 1 free-kick taker and the second has 2 penalty takers and no free-kick taker. Today the caller gets Result.Success(null) and nothing else. With the new parameter it still gets Result.Success(null), but before that onOutcome receives Saved with penaltyCount 5 and freeKickCount 1. If the same reply is not-modified and the table already has 40 rows, the result today is again Result.Success(null), and the callback now receives NotModified.

Some edge cases deserve attention. A modified reply whose lists are all empty still reaches replaceShooters, so it is reported as Saved with both counts at 0, which is different from NoData. A not-modified reply with an empty table and null data passes the first check and ends as NoData. A non-success result skips the whole block and goes to toResult, so onOutcome is not called; the returned Result already describes that failure. If the callback throws, the exception reaches the caller after the rows have been handed to replaceShooters, which seems right for code the caller supplied.

The comments have to follow. The header says what a success returns, so it should also mention the callback. The function's KDoc opens with the sentence that only the outcome is returned, which would be confusing next to a parameter that carries an outcome, so I reword it. The note about the early return also needs new wording, since the return now stands after the database block.

Tests should pin down one case per outcome: a modified reply with known list sizes, a not-modified reply with rows present, and a reply with null data. Each should check both the value passed to the callback and that the returned Result is still a success with null. A fourth test should check that a failed remote call never invokes the callback. One more should check that the callback runs on the caller's dispatcher, because that property is easily lost if someone later moves the call back into the block.

@@ -2,8 +2,9 @@
  * Fetches a season's penalty and free-kick takers through the "shooters" remote call, using the
  * region as folder, and maps every team's two lists into Shooter rows passed to replaceShooters.
  * The work runs on the database dispatcher and happens unless the reply is not-modified and the
- * shooter table already has rows. A success returns Result.Success(null) and any other remote
- * result is converted by toResult.
+ * shooter table already has rows. A success returns Result.Success(null), after telling the
+ * optional onOutcome callback what happened to the stored rows. Any other remote result is
+ * converted by toResult.
  */
 package app.repository
 
@@ -16,10 +17,38 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the outcome is returned; seasonId is written on every row but is not part of the emptiness
- * check.
+ * What a successful fetch did to the stored shooters.
  */
-suspend fun ShootersRepository.fetchAndSaveBySeasonId(seasonId: Long): Result {
+sealed class ShootersSaveOutcome {
+
+    /**
+     * The reply's shooters were passed to replaceShooters. The counts cover all teams, and both
+     * are 0 when every list of the reply was empty.
+     */
+    data class Saved(val penaltyCount: Int, val freeKickCount: Int) : ShootersSaveOutcome()
+
+    /**
+     * The reply was not-modified and the table already had rows, of any season, so they were kept.
+     */
+    object NotModified : ShootersSaveOutcome()
+
+    /**
+     * The reply carried no data, so nothing was written.
+     */
+    object NoData : ShootersSaveOutcome()
+}
+
+/**
+ * The returned Result only tells success from failure; seasonId is written on every row but is not
+ * part of the emptiness check.
+ *
+ * onOutcome is called once for every successful reply, in the caller's context and before this
+ * function returns. It is not called when the remote call did not succeed.
+ */
+suspend fun ShootersRepository.fetchAndSaveBySeasonId(
+    seasonId: Long,
+    onOutcome: suspend (ShootersSaveOutcome) -> Unit = {}
+): Result {
     remoteDataSource.let { dataBundle ->
         val version = dataBundle.config.getRegion()
         // The fetch lambda asks the bundle's get for the key given by the call, together with the
@@ -32,14 +61,14 @@
             }
         ).let { remoteResult ->
             if (remoteResult is RemoteResult.Success) {
-                // This return ends the function for every success, so the final return handles
-                // only non-success results.
-                return withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
+                // Each branch of the block ends in the outcome that describes it.
+                val saveOutcome: ShootersSaveOutcome = withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
                     // countAll counts every stored shooter, not just this season's, so a
                     // not-modified reply is skipped whenever any rows exist.
                     if (remoteResult.isNotModified().not() || localDataSource.database.shooterDao().countAll() == 0) {
                         val messageOrNull = remoteResult.data
-                        // Null data writes nothing and still reports success.
+                        // Null data writes nothing and still reports success, with NoData as the
+                        // outcome.
                         if (messageOrNull != null) {
                             // For each team the penalty takers (PENALTY) come first, then the
                             // free-kick takers (FREE_KICK). Priority is the reply's index field,
@@ -85,12 +114,23 @@
                                 )
                             }.flatten().let { shooterList ->
                                 localDataSource.replaceShooters(shooterList)
+                                ShootersSaveOutcome.Saved(
+                                    penaltyCount = messageOrNull.protoDataList.sumOf { it.penaltyTakersList.size },
+                                    freeKickCount = messageOrNull.protoDataList.sumOf { it.shootersList.size }
+                                )
                             }
+                        } else {
+                            ShootersSaveOutcome.NoData
                         }
+                    } else {
+                        ShootersSaveOutcome.NotModified
                     }
-                    // Also reached when the write was skipped.
-                    Result.Success(null)
                 }
+                // Called outside the database block, so the callback runs in the caller's context.
+                onOutcome(saveOutcome)
+                // Also reached when the write was skipped. This return ends the function for every
+                // success, so the final return handles only non-success results.
+                return Result.Success(null)
             }
             // Reached only for non-success results.
             return remoteResult.toResult()
